The previous-tab index returned by getPreviousSelectedIndex goes stale as soon as tabs are removed or inserted. After removing a tab in front of it, it points at the wrong tab, and after removing the previous tab itself, it points at whichever tab slid into its place. Callers that jump back to the previous tab then land on the wrong one. The index should keep following the same tab, or report -1 once that tab is gone.

FTabbedPane keeps two indices of its own. `selectedIndex` is the tab it last selected, and `oldSelectedIndex` is the one before that, which `getPreviousSelectedIndex` returns. Only `setSelectedIndex` writes `oldSelectedIndex`. `removeTabAt` resyncs `selectedIndex` from the superclass after a removal but leaves `oldSelectedIndex` alone. Nothing adjusts either field for the shift when a tab is inserted. Both operations shift tab positions, so the stored number stops naming the same tab.

Take tabs A, B, C, D. Selecting 1 and then 3 leaves `oldSelectedIndex` at 1, which is B. Removing tab 0 today still reports 1, which is now C. With the fix it reports 0, still B. If tab 1 (B) is removed instead, today's answer is 1, which is C. The right answer is -1, because the previous tab no longer exists. If a tab is inserted at position 0 instead, today's answer stays 1 and points at A. It should become 2.

In `removeTabAt` I capture `oldSelectedIndex` before calling super, then assign the adjusted value afterwards. The superclass may call the overridden `setSelectedIndex` while it moves the selection off the removed tab, and that would overwrite the previous index with an internal selection change. Writing the value back explicitly undoes that, so a removal never counts as a user's tab switch. The rule is: equal to the removed index becomes -1, greater is decremented, and anything else is kept.

For insertion I override `insertTab(String, Icon, Component, String, int)`, which every add and insert variant of JTabbedPane goes through. It needs an `Icon` import. There is one awkward case. When the component is already in the pane, the superclass probably removes its old tab first through `removeTabAt` and adjusts the target position. So I record `indexOfComponent(component)` before calling super, then read the real inserted position afterwards from `indexOfComponent`. For a null component no removal happens, and the requested index is used as it is. If the previous tab is the one being moved, it follows the move. Otherwise I first apply the removal shift and then increment when the previous index is at or after the insertion point. Unless the component is already in the pane, an out-of-range index makes super throw before any field is written, so the state stays untouched. I also resync `selectedIndex` from `getSelectedIndex()`, as `removeTabAt` already does. Without that, inserting before the selected tab leaves `selectedIndex` stale, and the next `setSelectedIndex` would record that stale number as the previous index.

Callers keep the same API and exceptions. The only visible difference is that `getPreviousSelectedIndex` follows the tab instead of the position. A test should cover removing a tab before the previous one, removing the previous tab itself, inserting before and after it, and re-adding an existing component at a new position. In each case, check that the returned index still names the originally previous tab, or is -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.TabbedPaneUI;
 
@@ -72,7 +73,17 @@
     {
         // After a removal the superclass may select another tab whose component was hidden here,
         // so it is shown explicitly.
+        int previous = oldSelectedIndex;
         super.removeTabAt(index);
+        
+        // The previous index is recomputed from its value before the removal: it follows its tab,
+        // or is forgotten if that tab is the one removed.
+        if(previous == index) {
+            previous = -1;
+        } else if(previous > index) {
+            previous--;
+        }
+        oldSelectedIndex = previous;
         
         // Must manually update the invisible tab index whenever user removes an tab        
         Component selectedComponent = getSelectedComponent();
@@ -81,6 +92,34 @@
         if(selectedComponent != null && ! selectedComponent.isVisible()) {
             selectedComponent.setVisible(true);
         }
+        selectedIndex = getSelectedIndex();
+    }
+
+    /**
+     * Overridden to keep the remembered selected and previous indices on the
+     * same tabs when a tab is inserted or an existing component is moved.
+     * @see javax.swing.JTabbedPane#insertTab(String, Icon, Component, String, int)
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        int previous = oldSelectedIndex;
+        // A component already in the pane is removed by the superclass before it is inserted again
+        int removedIndex = component != null ? indexOfComponent(component) : -1;
+        super.insertTab(title, icon, component, tip, index);
+        
+        int insertedIndex = component != null ? indexOfComponent(component) : index;
+        if(removedIndex != -1 && previous == removedIndex) {
+            // the previous tab was only moved
+            previous = insertedIndex;
+        } else {
+            if(removedIndex != -1 && previous > removedIndex) {
+                previous--;
+            }
+            if(previous != -1 && previous >= insertedIndex) {
+                previous++;
+            }
+        }
+        oldSelectedIndex = previous;
         selectedIndex = getSelectedIndex();
     }
 
